The published API description of the basic order business-data request misleads the people who fill it in. The related table name is described as an expected arrival time, the external document number is described only as a document, and the current document number is presented as an inbound result number only. The row id and the logistics JSON have no description at all. Each of these fields should be described for what it holds, in the API documentation and in the source comments, including what callers must supply. Field names, types and runtime behaviour must stay as they are.

The class is a carrier of strings plus one Long, and its only logic is assignment. There is no loop, lookup or allocation in it worth speeding up. What it does owe its users is a correct explanation of which value goes into which field, because the compiler cannot help: almost everything is a String, and several of the fields are document numbers of one sort or another. That explanation is where it falls short today.

The plainest fault is relevanceTableName. Both its Javadoc and its ApiModelProperty value read 预计到货时间, which means expected arrival time. The field name says table name, and the Javadoc of the four-argument constructor also calls that argument a table name. The description looks like a leftover from another field, and it is the text an API reader sees.

The consequence is easy to trace. Someone reading the model entry for relevanceTableName today sees 预计到货时间 and may well send "2024-05-01". The type is String, so that binds without complaint and the getter hands the date back where a table name is expected. With the corrected value, the same entry reads 关联业务单据表名, and the reader knows to send the name of a table. The stored value and the accessor are the same in both cases; only the guidance differs.

The second fault is smaller. The Javadoc of externalOrderNo says 外部单据号, the external document number, while its Swagger value says 外部单据, the external document, without the word for number. Since only the annotation reaches API readers, they get the weaker of the two texts. I bring the annotation into line with the comment that is already there.

The third is documentNo, described in both places as 入库结果单号, an inbound result number. That is too narrow. Callers compare it with the document numbers of in/out notices, in/out results, delivery results and receive/delivery notices. For an input where documentNo holds a delivery result number, the present description makes a correct request look wrong. The new text calls it the current document number and names the families it may come from, which still covers the inbound result case.

Then there are two gaps, which the header comment admits to: id and shippingJson carry no annotation, so Swagger shows them with no description. For id the model entry today is a bare field; with the annotation it reads 主键ID, which agrees with the Javadoc that calls it a row identifier. For shippingJson the annotation repeats 物流动态Json, the meaning its own Javadoc already gives.

I considered fixing only the annotation strings. That would repair the generated page but leave the field Javadoc for relevanceTableName saying arrival time, and the next person to tidy the annotations from the comments would bring the mistake straight back. The two texts sit a line apart and have to agree, so I change both wherever either is wrong.

I also considered renaming fields so that they explain themselves, or adding a clearer constructor or builder. Renaming is out, because the accessor names are used by callers and the property names are what JSON requests bind to. New methods are not free either: the class implements Serializable, and if it relies on the default computed serial version, adding a public method changes that number and could make previously serialized instances unreadable. Annotations and comments take no part in that computation, so this approach carries no such risk.

Putting the longer explanations in the notes attribute of ApiModelProperty is another option the annotation suggests. Rendering of that attribute is uneven between Swagger tools, so I would be placing text where it may never appear. I keep the annotation value short and put the detail in Javadoc, which is where someone writing Java against this class looks anyway.

The detail worth recording is what a caller needs to know before setting a value. The kind of number in externalOrderNo is resolved by callers from businessType, so the two should be set together, and a blank externalOrderNo is treated as there being no external document. relevanceNo is the value matched against the relevance_no column when related documents are looked up. I state these on the fields, so that they are read at the point where the choice is made.

documentNo deserves a further remark. Callers invoke equals directly on the result of getDocumentNo, so a null there fails with a NullPointerException rather than simply not matching. The getter returns the field as it is and I do not change that; a default such as an empty string would alter what callers receive. Saying on the getter that the value can be null, and that it must be set before such a comparison, is the accurate thing to do.

One ambiguity I leave partly open. orderNo is described as 外部单号, which is very close to externalOrderNo. I am not sure enough of its exact business meaning to reword the published text, and a confident wrong description is just what I am trying to remove. What I can say truthfully is that the two are separate fields and neither is filled from the other, so the class Javadoc says that. The precise wording for orderNo still has to be checked with whoever owns the business terms.

The constructor gets parameter descriptions as well. It takes four String arguments in a row, so swapping two of them compiles and goes unnoticed. Its Javadoc already lists what it fills; naming each parameter makes the order readable from an editor tooltip. The header comment also has to change, because its remark that id and shippingJson are undescribed becomes false. I replace it with the rule that keeps the problem from returning: the annotation text must match the field, and every field gets one.

A test could use reflection to walk the declared non-synthetic fields, and assert that each has an ApiModelProperty whose name equals the field name and whose value is not blank. Under the present lines that fails on id and shippingJson; under the new ones both satisfy it. It would not catch a wrong meaning such as the arrival time, so I would add one direct assertion on the relevanceTableName text. A check that the four-argument constructor leaves id null would confirm that the annotation on id has no effect on the bean itself.

@@ -2,8 +2,9 @@
  * Carries the business side of a basic order document: external, business, pre-order, WMS and
  * inbound-result numbers, status, remark and carrier tracking data. It is a plain mutable bean
  * with one getter and one setter per field and no validation, so any field may be null. The field
- * annotations feed Swagger's model description, but id and shippingJson carry none, so they get no
- * description there.
+ * annotations feed Swagger's model description, and their value text is all that API readers see of
+ * a field's meaning. Every field carries one: keep it in agreement with the field's Javadoc, and
+ * annotate any field that is added.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.dto.request;
 
@@ -14,6 +15,16 @@
 
 /**
  * 基础信息 动态单据
+ * <p>
+ * 单号类字段较多，均为字符串，赋值时请注意区分：
+ * <ul>
+ * <li>orderNo：外部单号，与 externalOrderNo 是两个独立字段，互不回填</li>
+ * <li>externalOrderNo：外部单据号，单号种类由 businessType 决定</li>
+ * <li>relevanceNo：业务单据号，用于查询关联的通知单和结果单</li>
+ * <li>documentNo：当前单据自身的单号</li>
+ * <li>preOrderNo：前置单号</li>
+ * <li>wmsOrderNo：wms单号</li>
+ * </ul>
  */
 @ApiModel(value = "CsBasisOrderBusinessDataReqDto", description = "基础单据-业务信息入参")
 public class CsBasisOrderBusinessDataReqDto implements Serializable {
@@ -31,23 +42,31 @@
 
 	/**
 	 * 业务单据号
+	 * <p>
+	 * 查询关联单据时，以该值匹配 relevance_no 列。
 	 */
 	@ApiModelProperty(name = "relevanceNo",value = "业务单据号")
 	private String relevanceNo;
 	/**
-	 * 预计到货时间
-	 */
-	@ApiModelProperty(name = "relevanceTableName",value = "预计到货时间")
+	 * 关联业务单据表名
+	 * <p>
+	 * 填写表的名称，本类不校验该表是否存在。
+	 */
+	@ApiModelProperty(name = "relevanceTableName",value = "关联业务单据表名")
 	private String relevanceTableName;
 	/**
 	 * 业务类型
+	 * <p>
+	 * 同时决定 externalOrderNo 属于哪一种外部单号，两者应一并赋值。
 	 */
 	@ApiModelProperty(name = "businessType",value = "业务类型")
 	private String businessType;
 	/**
 	 * 外部单据号
-	 */
-	@ApiModelProperty(name = "externalOrderNo",value = "外部单据")
+	 * <p>
+	 * 为空或空白时，视为没有外部单据。
+	 */
+	@ApiModelProperty(name = "externalOrderNo",value = "外部单据号")
 	private String externalOrderNo;
 	/**
 	 * 前置单号
@@ -58,12 +77,20 @@
 	/**
 	 * Row identifier, left null by both constructors and set only through setId.
 	 */
+	@ApiModelProperty(name = "id",value = "主键ID")
 	private Long id;
 
 	/**
-	 * 入库结果单号
-	 */
-	@ApiModelProperty(name = "documentNo",value = "入库结果单号")
+	 * 当前单据号
+	 * <p>
+	 * 不限于入库结果单，可以是以下任一单据自身的单号：
+	 * <ul>
+	 * <li>出入库通知单、出入库结果单</li>
+	 * <li>收发货通知单、收发货结果单</li>
+	 * </ul>
+	 * 查询关联单据时，用该值与查到的单据号逐一比对。
+	 */
+	@ApiModelProperty(name = "documentNo",value = "当前单据号（出入库或收发货的通知单号、结果单号）")
 	private String documentNo;
 
 	/**
@@ -93,7 +120,10 @@
 
 	/**
 	 * 物流动态Json
-	 */
+	 * <p>
+	 * 原样保存的Json文本，赋值时不解析，也不会据此填充其他物流字段。
+	 */
+	@ApiModelProperty(name = "shippingJson",value = "物流动态Json")
 	private String shippingJson;
 
 
@@ -106,7 +136,13 @@
 
 	/**
 	 * Fills only the order number, table name, business type and external order number. Every
-	 * other field, id included, stays null until its setter is called.
+	 * other field, id included, stays null until its setter is called. All four arguments are
+	 * strings, so the compiler does not notice when two of them are swapped.
+	 *
+	 * @param orderNo            外部单号
+	 * @param relevanceTableName 关联业务单据表名
+	 * @param businessType       业务类型，决定 externalOrderNo 的单号种类
+	 * @param externalOrderNo    外部单据号，没有外部单据时可为空
 	 */
 	public CsBasisOrderBusinessDataReqDto(String orderNo, String relevanceTableName, String businessType, String externalOrderNo) {
 		this.orderNo = orderNo;
@@ -171,6 +207,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the number of the current document, or null if none was set. Code that calls equals
+	 * on the result to find this document among related ones needs the number to be set first.
+	 */
 	public String getDocumentNo() {
 		return documentNo;
 	}
